This three-photo layout always splits the frame exactly in half: the left and right columns each get half the width, and the bottom triangle always takes half the height. Users who want a wider left photo, or a shallower or deeper bottom band, cannot get one. The layout should allow the column split and the bottom band's height to be adjusted. Extreme values must be limited so that no cell collapses to nothing. Without any adjustment, the layout must stay exactly as it is today, pixel for pixel, including how odd frame sizes are covered.

Today `layoutItems` builds three cells from two hard-coded proportions. The left `ClipHexSlantBottom` gets `(int) (this.width * 0.5f)` of the width. The right `ClipHexSlantTop` takes `this.width - width` and is placed at the left cell's layout width. The bottom `TriangleUp` is `(int) (this.height * 0.5f)` high, set at `this.height - height`, so it ends flush with the frame. Both 0.5f factors are literals in the method body, so no caller can change them.

The remainder arithmetic is already sound. The right column takes whatever the left column leaves, and the bottom cell is measured up from the bottom edge. Nothing needs fixing there. Only the two factors have to become state that the layout carries and that callers can set.

I plan two float fields, `columnRatio` and `bottomRatio`, both starting at 0.5f, with public setters and getters. Inside `layoutItems`, the two literals become reads of those fields. The rest of the method stays as it is: the right column still derives its width from the left one, and the bottom cell is still placed from the bottom up. Those derivations stay correct for any ratio.

One alternative would be to turn on `canResizeItem` and let the user drag the borders. That would depend on how the base class drives resizing, which I would first have to check, and this layout deliberately returns false from both overrides. Setting proportions explicitly is the smaller step. It also covers the same need for callers that build the layout, such as the catalog's `new SplitRightLayout(context)`. That call keeps compiling and keeps getting the default half-and-half layout.

Another option would be a constructor that takes the two ratios. I prefer setters because the only existing construction path is the one-argument constructor, and the catalog probably creates the layout before it knows any user preference. Setters also let a settings screen adjust an existing instance.

The values need bounds. A ratio of 0 would make the left column zero pixels wide, and a ratio of 1 would give the right column nothing. Anything outside [0, 1] would produce negative layout widths in `new FrameLayout.LayoutParams(...)`. I clamp both ratios to [0.2, 0.8], held in `MIN_RATIO` and `MAX_RATIO`. That keeps every cell at least a fifth of the frame on the split axis, which is enough for the clip shapes to still read as shapes. Infinities clamp naturally. NaN is the one case where `Math.max`/`Math.min` would pass the bad value through, so a shared `clampRatio` helper maps NaN back to the 0.5 default and does not throw. Nothing else in this file throws, and silently keeping a sane layout fits a UI setting better.

Timing matters. The setters only store the value, and the new proportions take effect the next time `layoutItems` runs. I am not triggering a relayout from the setter. That would require removing existing children and clearing `items`, and whether the base class expects that is something I would still have to check. The setter javadoc states this so callers know to set ratios before laying out, or to lay out again.

The default case must match today exactly. `this.width * columnRatio` with `columnRatio` equal to 0.5f is the same float multiplication as `this.width * 0.5f`, so the truncated ints are identical. For a width of 1001 the columns are still 500 and 501, and for a height of 801 the bottom cell is still 400 high at y 401. The comments that cite those numbers remain true, but now only at the default, so I qualify them with that. The class header says "left half" and "bottom half", which becomes false once the ratios can change. I reword it to say each split is half by default and adjustable.

Now a non-default example. With a width of 1000 and `setColumnRatio(0.3f)`, the present lines give a left column of 500 and a right column of 500 at x 500, because the setter does not exist yet. The new lines give a left column of 300 and a right column of 700 at x 300. With a height of 801 and `setBottomRatio(0.25f)`, the new lines give `(int) 200.25` = 200 high at y 601. Today that cell is 400 high at y 401. With `setColumnRatio(0.95f)` the clamp yields 0.8, so on a 1000-wide frame the columns are 800 and 200 and not 950 and 50.

The border percentages stay as they are. The 0.5 values on the shared edges describe how much of the border a cell draws on an edge it shares with a neighbour. They do not describe where the split falls, so they remain correct for any ratio. The clip shapes scale to their view bounds, so a narrower or wider column only changes their aspect, which is the point of the feature.

A test should pin down several things. It should check that a fresh instance lays out 500/501 columns and a 400-high cell at y 401 for a 1001×801 frame. It should check that `setColumnRatio(0.3f)` on a 1000-wide frame gives cells 300 and 700 wide at x 0 and x 300. It should check that values below 0.2, above 0.8 and infinities read back clamped from the getters, and that NaN reads back as 0.5. Finally, it should check that the three cells still exactly cover the full width and reach the bottom edge for odd sizes at several ratios.

@@ -1,6 +1,8 @@
 /*
- * Lays out three photos: a ClipHexSlantBottom on the left half and a ClipHexSlantTop on the right,
- * both full height, then a TriangleUp across the bottom half. Each cell gets FrameLayout params, a
+ * Lays out three photos: a ClipHexSlantBottom in the left column and a ClipHexSlantTop in the right
+ * column, both full height, then a TriangleUp across a bottom band. The column split and the band's
+ * height are each half of the frame by default and can be changed with setColumnRatio and
+ * setBottomRatio, which are clamped so no cell collapses. Each cell gets FrameLayout params, a
  * position, the shared itemSelectionListener and four border percentages. It is then added as a
  * child and to the items list. The bottom cell is added last, so FrameLayout draws it above the
  * two columns.
@@ -17,6 +19,16 @@
 import com.sytenia.photogrid.collagemaker.clipshape2.TriangleUp;
 
 public class SplitRightLayout extends AbstractCollageLayout {
+    // Smallest and largest share of the frame that one side of a split may take.
+    private static final float MIN_RATIO = 0.2f;
+    private static final float MAX_RATIO = 0.8f;
+    private static final float DEFAULT_RATIO = 0.5f;
+
+    // Share of the frame width given to the left column; the right column takes the rest.
+    private float columnRatio = DEFAULT_RATIO;
+    // Share of the frame height given to the bottom band.
+    private float bottomRatio = DEFAULT_RATIO;
+
     public SplitRightLayout(Context context) {
         super(context);
     }
@@ -34,11 +46,42 @@
         return false;
     }
 
+    /**
+     * Sets the share of the frame width given to the left column. Values are clamped to
+     * [0.2, 0.8]; NaN restores the default of 0.5. The ratio is used the next time layoutItems runs.
+     */
+    public void setColumnRatio(float ratio) {
+        columnRatio = clampRatio(ratio);
+    }
+
+    public float getColumnRatio() {
+        return columnRatio;
+    }
+
+    /**
+     * Sets the share of the frame height given to the bottom band. Values are clamped to
+     * [0.2, 0.8]; NaN restores the default of 0.5. The ratio is used the next time layoutItems runs.
+     */
+    public void setBottomRatio(float ratio) {
+        bottomRatio = clampRatio(ratio);
+    }
+
+    public float getBottomRatio() {
+        return bottomRatio;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_RATIO;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
+
     @Override
     public void layoutItems() {
         int width, height;
 
-        width = (int) (this.width * 0.5f);
+        width = (int) (this.width * columnRatio);
         height = this.height;
         final ClipHexSlantBottom item3 = new ClipHexSlantBottom(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -61,8 +104,8 @@
         height = this.height;
         final ClipHexSlantTop item1 = new ClipHexSlantTop(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        // Taking the remainder keeps an odd width fully covered: a width of 1001 gives columns of
-        // 500 and 501.
+        // Taking the remainder keeps an odd width fully covered: at the default ratio a width of
+        // 1001 gives columns of 500 and 501.
         layoutParams = new FrameLayout.LayoutParams(this.width - width, height);
         item1.setLayoutParams(layoutParams);
         item1.setCallback(itemSelectionListener);
@@ -78,15 +121,15 @@
 
 
         width = this.width;
-        height = (int) (this.height * 0.5f);
+        height = (int) (this.height * bottomRatio);
         final TriangleUp item2 = new TriangleUp(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(width, height);
         item2.setLayoutParams(layoutParams);
         item2.setCallback(itemSelectionListener);
         item2.setX(0);
-        // The cell is measured up from the bottom so that it ends flush with the frame: a height
-        // of 801 gives a cell 400 high at y 401.
+        // The cell is measured up from the bottom so that it ends flush with the frame: at the
+        // default ratio a height of 801 gives a cell 400 high at y 401.
         item2.setY(this.height - height);
         item2.setBorderLeftPercent(1.0f);
         item2.setBorderTopPercent(0.5f);
